CombinedFlow's collect spells out the same combine call fourteen times, once per variant, with only the two numeric codes changing. The mapping from variant to factory code and transform code is therefore scattered through a long switch, and nothing outside collect can learn which codes a given flow will use. Reviewing or extending the mapping means diffing near-identical branches by eye. The mapping should live in one compact, readable place. Callers and tests should be able to ask a flow for its two codes directly. Every variant, including negative and out-of-range ones, must keep producing exactly the codes and results it produces today.

Today collect is a switch on variant with one branch for each of 0 to 12 plus a default. Every branch does the same four things. It reads this.flows into flowArr. It calls oc.c_2.a with the completion, a new FlowArrayFactory built from flowArr and a factory code, a new CombineTransform(3, null, transform code), the collector and flowArr. Finally it maps any result other than Qb.a_2.COROUTINE_SUSPENDED to D_2.a. The only things that differ between branches are the two integer literals.

That layout hides the real content of the class, which is a small table of pairs. For 0 to 5 both codes equal the variant. For 6 to 12 the pairs are 7/6, 8/7, 10/9, 13/12, 14/13, 15/14 and 16/15. Anything else, including negative values, falls into the default with 17/16. The comments try to summarise this, but anyone checking them has to scan fourteen branches. A wrong digit in one branch would look exactly like the others.

There is also a gap. The codes exist only as arguments inside collect. A test that wants to pin the mapping has to go through oc.c_2.a and inspect what the factory and transform received. Other code that needs to know which combine a flow performs has no way to ask.

I plan to express the mapping as data. Two private static int arrays, indexed by variant, will hold the factory and transform codes for 0 to 12. Two constants will hold the fallback pair 17 and 16. One private helper takes a table and a fallback. It returns the table entry when variant lies in 0 up to but not including the table length, and the fallback otherwise. Two public accessors, factoryCode and transformCode, use that helper. collect then shrinks to a single call that asks the accessors for its codes.

The code points at two other options, and I am rejecting both. The first is to keep the switch but have each case only assign the two codes to locals and share one call after it. That removes the duplicated call but leaves thirteen cases of pure data written as control flow. The second is a formula. The pattern that factory equals transform plus one from variant 6 on is regular, but the transform codes themselves skip values (7 to 9, 9 to 12). A formula would need its own special cases and would be harder to check than a literal row of numbers. Two parallel arrays can be read side by side against the old comments.

Behaviour must stay identical, so I am checking the lookup carefully. FACTORY_CODES will be 0, 1, 2, 3, 4, 5, 7, 8, 10, 13, 14, 15, 16. TRANSFORM_CODES will be 0, 1, 2, 3, 4, 5, 6, 7, 9, 12, 13, 14, 15. Both have thirteen entries, covering variants 0 to 12. The bounds check is variant >= 0 && variant < table.length. Variant 12 indexes the last entry, and 13 and above fall to the fallback, just as the switch's default caught them. Negative variants fail the first comparison and also get the fallback, which matches the switch, where no case label is negative.

As a worked example, take variant 8. Under the present lines the case 8 branch builds FlowArrayFactory(flowArr, 10) and CombineTransform(3, null, 9). Under the new lines factoryCode reads FACTORY_CODES[8], which is 10, and transformCode reads TRANSFORM_CODES[8], which is 9, so the call receives the same arguments. For variant -1 the present code runs the default branch with 17 and 16. The new helper rejects -1 on the lower bound and returns DEFAULT_FACTORY_CODE 17 and DEFAULT_TRANSFORM_CODE 16. Variant 13 behaves the same way through the upper bound.

The order of evaluation inside the call also stays the same. flowArr is read from this.flows once before the call. The factory is constructed before the transform because Java evaluates arguments left to right. The same array reference still goes both to the factory and as the last argument. The suspended-marker check is unchanged, so collect still passes COROUTINE_SUSPENDED through and turns every other result into D_2.a. Each call still builds a fresh factory and transform, so the header comment's remark about sharing only the array stays true.

variant is final and set only in the constructor, so the accessors return the same pair for the whole life of the object. They are safe to call at any time, including before or between collect calls. The tables are private and never written after class initialisation, so no caller can disturb the mapping through them.

Several comments need mending. The field comment on variant says it chooses the branch in collect, which stops being true once there is no branch. It should say that it selects the two codes. The long comment inside collect about which codes each variant gets moves onto the tables, where the numbers now live. It keeps its statements that codes equal the variant up to 5, that from 6 on the factory code is one above the transform code, and that no variant gives factory code 6. The comment explaining the suspended-marker check stays with the single remaining check, minus the phrase about every branch. The file header and class comment gain a sentence saying the mapping can be read through the two accessors.

Nothing else in the class needs to change. The constructor, the public fields flows and variant, and the collect signature are untouched, so existing users of CombinedFlow keep compiling and keep getting the same results. The two accessors are purely additive public members.

A test should pin the mapping through the accessors for every variant from 0 to 12. It should check 6 to 12 the values 7/6, 8/7, 10/9, 13/12, 14/13, 15/14 and 16/15, which is the part most likely to be mistyped. It should also check the fallback pair 17/16 at -1, Integer.MIN_VALUE, 13 and Integer.MAX_VALUE. A second check should confirm that collect passes COROUTINE_SUSPENDED through unchanged and replaces any other result with D_2.a. Finally, the test should verify that the same array instance given to the constructor reaches the factory, so that later changes to it are still seen.

@@ -1,7 +1,8 @@
 /*
  * Collects several flows together by calling oc.c_2.a with the completion, a FlowArrayFactory, a
  * CombineTransform, the collector and the flow array. The factory and transform codes come from
- * the variant. Each collect call builds a fresh factory and transform, so the only thing shared
+ * the variant through a lookup table and can be read with factoryCode and transformCode. Each
+ * collect call builds a fresh factory and transform, so the only thing shared
  * between calls is the array itself. The call returns either the suspended marker, passed straight
  * through, or D_2.a.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Flow that combines several flows; the variant picks the array factory and
- * the transform used for the combine.
+ * the transform used for the combine. The chosen codes are exposed through
+ * {@link #factoryCode()} and {@link #transformCode()}.
  */
 public final class CombinedFlow implements nc.f_2 {
     /**
@@ -24,88 +26,30 @@
     }
     @Override
     public final Object collect(nc.g_2 collector, Pb.e_2 completion) {
-        // Picks the factory code and the transform code from variant. Both codes equal the variant
-        // for 0 to 5. From 6 on they diverge and skip values: for example, variant 8 gives factory
-        // 10 and transform 9, and variant 9 gives 13 and 12.
-        switch (variant) {
-            case 0: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 0), new CombineTransform(3, null, 0), collector, flowArr);
-                // If oc.c_2.a returned Qb.a_2.COROUTINE_SUSPENDED, that marker is passed up so the
-                // caller can suspend. Any other result is replaced by D_2.a, so the combine's own
-                // value never leaves collect. The same check closes every branch.
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 1: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 1), new CombineTransform(3, null, 1), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 2: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 2), new CombineTransform(3, null, 2), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 3: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 3), new CombineTransform(3, null, 3), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 4: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 4), new CombineTransform(3, null, 4), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 5: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 5), new CombineTransform(3, null, 5), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 6: {
-                nc.f_2[] flowArr = this.flows;
-                // From this case on, the factory code is higher than the transform code (7 and 6
-                // here), and no branch passes factory code 6.
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 7), new CombineTransform(3, null, 6), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 7: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 8), new CombineTransform(3, null, 7), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 8: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 10), new CombineTransform(3, null, 9), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 9: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 13), new CombineTransform(3, null, 12), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 10: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 14), new CombineTransform(3, null, 13), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 11: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 15), new CombineTransform(3, null, 14), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            case 12: {
-                nc.f_2[] flowArr = this.flows;
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 16), new CombineTransform(3, null, 15), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-            default: {
-                nc.f_2[] flowArr = this.flows;
-                // Every variant outside 0 to 12, negative ones included, lands here with factory
-                // 17 and transform 16.
-                Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, 17), new CombineTransform(3, null, 16), collector, flowArr);
-                return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
-            }
-        }
+        nc.f_2[] flowArr = this.flows;
+        Object result = oc.c_2.a(completion, new FlowArrayFactory(flowArr, factoryCode()), new CombineTransform(3, null, transformCode()), collector, flowArr);
+        // If oc.c_2.a returned Qb.a_2.COROUTINE_SUSPENDED, that marker is passed up so the
+        // caller can suspend. Any other result is replaced by D_2.a, so the combine's own
+        // value never leaves collect.
+        return result != Qb.a_2.COROUTINE_SUSPENDED ? D_2.a : result;
+    }
+
+    /**
+     * Returns the code given to FlowArrayFactory for this flow's variant.
+     */
+    public final int factoryCode() {
+        return codeFor(FACTORY_CODES, DEFAULT_FACTORY_CODE);
+    }
+
+    /**
+     * Returns the code given to CombineTransform for this flow's variant.
+     */
+    public final int transformCode() {
+        return codeFor(TRANSFORM_CODES, DEFAULT_TRANSFORM_CODE);
+    }
+
+    private int codeFor(int[] table, int fallback) {
+        return variant >= 0 && variant < table.length ? table[variant] : fallback;
     }
 
     /**
@@ -114,7 +58,17 @@
      */
     public final nc.f_2[] flows;
     /**
-     * Chooses the branch in collect. It is never changed after construction.
+     * Selects the factory and transform codes used in collect. It is never changed after
+     * construction.
      */
     public final int variant;
+
+    // Codes indexed by variant 0 to 12. Both codes equal the variant for 0 to 5. From 6 on the
+    // factory code is one higher than the transform code and both skip values: variant 8 gives
+    // factory 10 and transform 9, variant 9 gives 13 and 12. No variant gives factory code 6.
+    private static final int[] FACTORY_CODES = {0, 1, 2, 3, 4, 5, 7, 8, 10, 13, 14, 15, 16};
+    private static final int[] TRANSFORM_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 9, 12, 13, 14, 15};
+    // Every variant outside 0 to 12, negative ones included, uses these.
+    private static final int DEFAULT_FACTORY_CODE = 17;
+    private static final int DEFAULT_TRANSFORM_CODE = 16;
 }
